Tapping a package row on the purchase screen is slower and noisier than it needs to be. Every tap loads six fresh background drawables and repaints all six rows, even though at most two rows change their look: the one leaving the selection and the one entering it. Tapping the row that is already selected repaints all six anyway. Row taps should only repaint rows whose selected look actually changes. The rows should look the same as today after any mix of taps and package loading, and the chosen package and summary text should not change.

Each of the six row cases in onViewClicked makes six setBackground calls. Every call goes through getResources().getDrawable(...), so one tap creates six new Drawable objects, attaches them to six views and invalidates all six rows. That happens on every tap, including a tap on the row that is already highlighted. The work that matters per tap is the packId read from the hint and the two summary texts, and those are cheap. Most of the cost is repainting rows whose look does not change.

The fix is to remember what each row currently shows and repaint only the rows whose state differs from what the tap wants. When the user moves from one row to another, that means two background loads instead of six. When the user taps the already-selected row, it means none.

I have to be careful about what counts as known state. A plain boolean per row, starting as false, would be wrong. The layout decides each row's first background, and today the first tap forces every row to spec_no_select or spec_select whatever the layout had. If I assumed "unselected" from the start, a row the layout draws differently would never be reset. So I keep a Boolean per row where null means unknown. An unknown row always gets painted, and after that its state is recorded. The first tap therefore behaves exactly as it does now, with all six rows set, and only later taps are trimmed.

The second source of background changes is the initView callback. It paints rlSpec0 to rlSpec5 with spec_select for every item whose hot is "1", and the loop after that paints list.get(i) for the first hot item. A user can tap a row before the reply arrives, so recorded state can go stale when the callback writes a background directly. Rather than thread bookkeeping through every hot block and the loop, I clear all recorded states to null at the start of the slot setup in that callback. The callback runs as one piece on the handler's thread, so the reset and all of its background writes happen together. After the reply, the next tap repaints all six rows once, which is exactly today's behaviour at that point. Because several rows can be flagged hot and painted selected together, tracking only "the previously selected index" would not be enough, and the per-row state handles that case for free.

The repaint logic goes into one helper that takes the tapped index and walks list. The list is built in initView with rows 0 to 5 in slot order, so index i is rlSpec(i) and list.size() bounds the loop. For each row the wanted state is whether i equals the index. If the recorded state is non-null and equal to the wanted state, the row is skipped. Otherwise it gets the matching drawable and its state is recorded. Each case in onViewClicked then calls the helper with its own index in place of the six setBackground lines, and keeps its packId and summary lines untouched. The case for rl_spec0 keeps its hint comment.

I considered loading the two drawables once and reusing them across rows. A single Drawable instance attached to several views shares its callback and bounds between them and misbehaves, so each row still needs its own instance. Skipping unchanged rows is the saving that is safe. I also considered collapsing the whole case body, including packId and the summary texts, into the helper. That would widen the change beyond the repaint cost and touch behaviour that is already fine.

list is only created inside initView, which runs only in onCreate's logged-in branch. In the other branch the activity finishes inside onCreate and never becomes interactive, so the helper running with list unset is not a realistic path. The array of recorded states is sized six to match the six rows and exists from construction.

Some example sequences. Start fresh, before any reply, and tap rl_spec2. Today that loads six drawables. With the helper, all six states are null, so all six are painted: row 2 with spec_select and the rest with spec_no_select, the same result and the same cost. Then tap rl_spec4. Today that is six more loads. Now only row 2, recorded true and wanted false, and row 4, recorded false and wanted true, are painted, so two loads. Tapping rl_spec4 again paints nothing, where today it paints six. If the package reply then arrives and marks row 0 hot, the callback paints row 0 selected and clears all states. The next tap on rl_spec1 paints all six again, so row 0 is correctly reset to spec_no_select, just as it would be today.

What stays the same: packId still comes from the tapped row's price hint, selectPrice and selectOrig still copy that row's texts, and the back and confirm cases are untouched. The end look of the rows after any sequence of taps and replies matches the current code. The only difference is that rows already showing the right background are not reloaded.

A test should pin the visible contract rather than the skipping itself. After taps on rows 2 then 4, row 4 should have the selected background and rows 0 to 5 except 4 the unselected one. A package reply that marks a row hot, followed by a tap on another row, should leave only the tapped row selected. A repeated tap on the same row should leave packId and both summary texts unchanged. I will also update the doc comments so the new field and helper explain the null-means-unknown rule.

@@ -114,6 +114,11 @@
      */
     private String packId = "3";
     /**
+     * Background each row in list last got from a tap: true for spec_select, false for
+     * spec_no_select, null when unknown; unknown rows are always repainted on the next tap.
+     */
+    private final Boolean[] rowSelected = new Boolean[6];
+    /**
      * Static reference set in onCreate's logged-in branch; callbacks pass it to ToastUtil as the
      * context.
      */
@@ -273,6 +278,11 @@
                     }
 
 
+                    // Hot rows below get their backgrounds set directly, so the recorded row
+                    // states are dropped and the next tap repaints every row once.
+                    for (int k = 0; k < rowSelected.length; k++) {
+                        rowSelected[k] = null;
+                    }
                     // Each slot is filled only if its index exists. A filled slot shows the price
                     // with a 元 suffix, stores packId in the price view's hint for onViewClicked,
                     // and shows title and desc. Every filled slot also writes packId, so after
@@ -440,68 +450,38 @@
                 finish();
                 break;
             case R.id.rl_spec0:
-                rlSpec0.setBackground(getResources().getDrawable(R.drawable.spec_select));
-                rlSpec1.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec2.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec3.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec4.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec5.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
+                selectSpecRow(0);
                 // The hint holds the package id stored by initView, not display text.
                 packId = specPrice0.getHint().toString();
                 selectPrice.setText(specPrice0.getText().toString());
                 selectOrig.setText(specOrig0.getText().toString());
                 break;
             case R.id.rl_spec1:
-                rlSpec0.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec1.setBackground(getResources().getDrawable(R.drawable.spec_select));
-                rlSpec2.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec3.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec4.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec5.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
+                selectSpecRow(1);
                 packId = specPrice1.getHint().toString();
                 selectPrice.setText(specPrice1.getText().toString());
                 selectOrig.setText(specOrig1.getText().toString());
                 break;
             case R.id.rl_spec2:
-                rlSpec0.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec1.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec2.setBackground(getResources().getDrawable(R.drawable.spec_select));
-                rlSpec3.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec4.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec5.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
+                selectSpecRow(2);
                 packId = specPrice2.getHint().toString();
                 selectPrice.setText(specPrice2.getText().toString());
                 selectOrig.setText(specOrig2.getText().toString());
                 break;
             case R.id.rl_spec3:
-                rlSpec0.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec1.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec2.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec3.setBackground(getResources().getDrawable(R.drawable.spec_select));
-                rlSpec4.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec5.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
+                selectSpecRow(3);
                 packId = specPrice3.getHint().toString();
                 selectPrice.setText(specPrice3.getText().toString());
                 selectOrig.setText(specOrig3.getText().toString());
                 break;
             case R.id.rl_spec4:
-                rlSpec0.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec1.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec2.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec3.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec4.setBackground(getResources().getDrawable(R.drawable.spec_select));
-                rlSpec5.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
+                selectSpecRow(4);
                 packId = specPrice4.getHint().toString();
                 selectPrice.setText(specPrice4.getText().toString());
                 selectOrig.setText(specOrig4.getText().toString());
                 break;
             case R.id.rl_spec5:
-                rlSpec0.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec1.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec2.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec3.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec4.setBackground(getResources().getDrawable(R.drawable.spec_no_select));
-                rlSpec5.setBackground(getResources().getDrawable(R.drawable.spec_select));
+                selectSpecRow(5);
                 packId = specPrice5.getHint().toString();
                 selectPrice.setText(specPrice5.getText().toString());
                 selectOrig.setText(specOrig5.getText().toString());
@@ -527,6 +507,22 @@
 
             }
             break;
+        }
+    }
+
+    /**
+     * Gives the row at index the selected background and every other row in list the unselected
+     * one. Rows whose recorded state already matches are skipped, so after the first tap a tap
+     * repaints at most two rows.
+     */
+    private void selectSpecRow(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == index;
+            if (rowSelected[i] != null && rowSelected[i] == selected) {
+                continue;
+            }
+            list.get(i).setBackground(getResources().getDrawable(selected ? R.drawable.spec_select : R.drawable.spec_no_select));
+            rowSelected[i] = selected;
         }
     }
 
